The week drop-down always opens exactly five rows tall, however many weeks the adapter holds. With fewer than five entries the lower part of the window is empty space: it covers the screen underneath and swallows taps that should close the popup. The window should fit its content instead, one row per item and never more than today's five-row maximum. Lists of five or more should look exactly as they do now. Because the list can change between openings, the height should match the item count each time the popup is shown.

Right now the constructor works out one value, h. It adds the pixel size of dimen_24 to the pixel offset of text_size_1, multiplies the sum by 5, and passes it to setHeight once. If the two resources resolve to 72 and 42 px, the window is always (72 + 42) * 5 = 570 px tall. Nothing in that calculation looks at the WeekDateAdapter handed to the constructor. Two items get the same 570 px window as twenty.

The popup is focusable and outside-touchable, so a tap outside the window dismisses it. A tap on the empty area below the last row is inside the window, though, so it neither reaches the content underneath nor closes the popup. The background drawable is fully transparent, so that empty area probably does not even look like part of the popup. To the user the screen simply feels unresponsive there. That is the real defect, and it comes from treating five as a fixed row count rather than as an upper limit.

The fix is to keep the existing row height as a unit and multiply it by the number of visible rows. That count is the adapter's getCount(), clamped to at least one and at most five. I keep the sum of the two dimension resources exactly as it is, including the mixed getDimensionPixelSize and getDimensionPixelOffset calls. Any list of five or more items then still gets 570 px in the example above, and no existing layout changes. The five becomes a named constant next to the fields, so the cap is stated once. I also keep the adapter and the row height in fields, so the height can be computed again later.

I considered letting the ListView measure itself and setting the popup to WRAP_CONTENT. That loses the five-row cap, and it depends on how the inflated layout sizes the list, which I would still have to check. The row-height arithmetic is already in this class and already decides the full-size case. Extending it to smaller counts is the smallest change that keeps the current look. I am also not adding divider height. The current formula ignores it, and adding it would change the height of every full-size list, which is not part of this fix.

A list can grow or shrink after the popup is built, for example when the weeks are reloaded while the same instance is kept around. So the height cannot be decided only in the constructor. toggle sets the height from the current count just before showAsDropDown, and that call applies it. While the popup is open and focused the user is picking an item, so I do not track data changes during display. Each opening is measured fresh.

Edge cases: with three items and 114 px rows, the height is 114 * 3 = 342 px instead of 570 px. With seven items it stays at 114 * 5 = 570 px. With an empty adapter the height is one row, 114 px, not zero. A zero-height popup would count as showing and hold focus while being invisible, and the first toggle would do nothing visible. A null adapter is still accepted by setAdapter as before, so the height helper treats it like an empty list.

The constructor's height comment now speaks of five-row windows, so it has to be rewritten to describe one row and the clamping, with worked values. The x and y offsets in toggle and the click handling stay exactly as they are. The callers still construct the popup with an activity, the adapter and themselves as listener, and then call toggle on a text view. Neither signature changes.

A test should inflate the popup with adapters of zero, three, five and seven items and check getHeight(). With the two dimension values known, those should be one, three, five and five row heights. A second case should change the adapter's data between two calls to toggle and check that the second opening uses the new count.

@@ -24,17 +24,24 @@
     private View contentView;
     private OnItemClickListener itemClickListener;
 
+    // The window never grows taller than this many rows; shorter lists shrink it to fit.
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    private WeekDateAdapter adapter;
+    private int rowHeight;
+
     public WeekPopupWindow(Context context, WeekDateAdapter adapter, OnItemClickListener itemClickListener) {
         contentView = View.inflate(context, R.layout.popupwindow_week, null);
 
-        // The height is five times the sum of two dimension resources: if they resolve to 72 and
-        // 42 px, the window is (72 + 42) * 5 = 570 px tall.
-        int h = context.getResources().getDimensionPixelSize(R.dimen.dimen_24) + context.getResources().getDimensionPixelOffset(R.dimen.text_size_1);
-        h *= 5;
+        // One row is the sum of two dimension resources: if they resolve to 72 and 42 px, a row
+        // is 72 + 42 = 114 px tall. The window shows one row per adapter item, at least one and at
+        // most MAX_VISIBLE_ROWS, so 3 items give 342 px and 7 items give 570 px.
+        rowHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_24) + context.getResources().getDimensionPixelOffset(R.dimen.text_size_1);
+        this.adapter = adapter;
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(h);
+        setHeight(computeHeight());
         setFocusable(true);
         setOutsideTouchable(true);
         update();
@@ -57,12 +64,24 @@
             }
         });
     }
+    /**
+     * Height for the current item count: one row per item, clamped between one row (so an empty
+     * list still shows a visible window) and MAX_VISIBLE_ROWS.
+     */
+    private int computeHeight() {
+        int rows = adapter == null ? 0 : adapter.getCount();
+        rows = Math.max(1, Math.min(rows, MAX_VISIBLE_ROWS));
+        return rowHeight * rows;
+    }
+
     public ListView getListView() {
         return listView;
     }
 
     public void toggle(View anchor){
         if (!isShowing()){
+            // Re-measure so items added or removed since construction or the last opening fit.
+            setHeight(computeHeight());
             // The x offset is half the anchor's layout width in integer division, so MATCH_PARENT
             // (-1) gives 0 and WRAP_CONTENT (-2) gives -1. The y offset is a fixed 18 px downward.
             showAsDropDown(anchor,anchor.getLayoutParams().width / 2, 18);
